The helpers that store shortened text in a MutableState cut by UTF-16 units alone. When the limit lands inside an emoji or any other surrogate pair, the stored text ends with half a character, which then shows up as a broken glyph. It can also turn into a replacement character when the text is saved. The same thing happens when a letter is separated from its combining accent. All four length-limiting setters should cut only where a whole character ends. Text that fits, the whitespace handling and the error for a negative limit should stay as they are.

Four helpers in this class limit the length of text before putting it into a MutableState: setParsedInt, setFilteredText, setLimitedString and setTruncated. Each one prepares its text in its own way. setParsedInt trims it, setFilteredText strips whitespace with replaceAll("\\s", ""), setLimitedString leaves it as is, and setTruncated reads a StringBuilder. All four then hand the result to StringsKt.take with the caller's limit i. take counts UTF-16 code units and cuts exactly at i, without looking at what sits on either side of the cut.

That is fine for plain ASCII input such as the digits in the existing example, where "  12345" with i of 3 stores "123". It goes wrong as soon as the text holds characters outside the Basic Multilingual Plane. Take "ab😀c". The emoji occupies indices 2 and 3 as a high and a low surrogate. With a limit of 3, take returns "ab" followed by a lone high surrogate. That string is not valid Unicode. Text rendering shows it as a box or a replacement glyph, and encoding it to UTF-8 later probably replaces it with a question mark. Because these setters feed input fields, a user who types or pastes an emoji right at the limit gets exactly this broken tail.

The same problem, in a milder form, hits combining marks. An "é" written as "e" plus U+0301 is two code units. A cut between them stores a bare "e" and silently loses the accent. The mark is then also gone from the state, so the next keystroke cannot bring it back.

The cause is in one place: every limiting setter calls take directly. The fix belongs in one place too. I want a single private helper that cuts at a character boundary, and I want all four setters to call it, so they cannot drift apart again.

For finding the boundary I use java.text.BreakIterator.getCharacterInstance() from the standard library. I considered a hand-written check that only steps back when the code unit at i - 1 is a high surrogate and the one at i is a low surrogate. That fixes the emoji case but not combining marks. Extending it to marks means reimplementing the platform's break rules with Character.getType, and a homemade version would be worse than the real one. The character instance already knows surrogate pairs and combining sequences. How far it keeps longer emoji sequences, such as those joined with a zero-width joiner, together depends on the platform's break rules, so my comments claim only surrogate pairs and combining marks for certain.

The helper, takeWhole, keeps the existing results wherever they are already correct. When the limit is negative, or at least as long as the text, it still delegates to StringsKt.take. A negative i therefore throws the same IllegalArgumentException from the same place, and text that already fits comes back exactly as take returns it today. Only a limit of at least 0 and less than the length of the text goes through the boundary search. That search lives in wholeCharacterEnd, which returns the limit itself when it is a boundary, and otherwise the nearest boundary before it.

Inside wholeCharacterEnd the limit is between 0 and length - 1, so isBoundary(limit) is a legal offset and never throws. A limit of 0 is always a boundary and gives the empty string, as take does. When the limit is not a boundary, preceding(limit) returns the boundary before it. Since 0 is a boundary and the limit is positive in that branch, DONE should not occur, but I map it to 0 anyway rather than pass -1 to substring.

One edge case needs to be decided on purpose. When the very first character is longer than the limit, for example a surrogate pair with i of 1, the result is the empty string rather than half a character. In the same way, "e" plus U+0301 plus "x" with i of 1 now stores "" instead of a bare "e". I think dropping the whole character is the honest result, and the comments say so: a character is kept whole or dropped whole. The limit stays an upper bound on code units, so no caller ever gets a longer value than before. It may get a shorter one, by the part of the split character that lies before the limit.

The four setters keep their preparation steps and their order. setParsedInt still trims before limiting, so leading spaces still do not count toward i. setFilteredText still removes whitespace with the same regular expression before limiting. Mixing a change to which whitespace counts into this work would alter results for ordinary input, so I leave it alone. setLimitedString and setParsedInt still null-check str with getClass. setTruncated still only reads the builder and leaves it unchanged.

Examples under the present and the new lines. setLimitedString(3, state, s, "ab😀c") stores "ab" plus a lone high surrogate today, and stores "ab" afterwards. With i of 4 both versions store "ab😀", because 4 is already a boundary. setFilteredText(2, state, s, "a 😀") first becomes "a😀", which is three code units. Today that stores "a" plus a high surrogate; afterwards it stores "a". setParsedInt(3, state, s, "  12345") stores "123" both before and after, and "abc" with a limit of 5 stays "abc".

For the callers in the program, setFilteredText is used with a limit of 64 and setParsedInt with 260 on text input. Their results change only when the cut would have split a character. No signature changes, and no exception type changes.

The import of java.text.BreakIterator is the only new dependency. It comes from the standard library on both the JVM and Android, where it is probably backed by ICU. I put it in its own group between the androidx and kotlin imports, which matches the grouped layout already in the file.

The comments need mending where they now say too little or something false. The class header says the Compose helpers store shortened text, and it should say the text is cut only at a character boundary. The comments on setParsedInt, setFilteredText, setLimitedString and setTruncated describe plain take shortening, and each should describe the boundary cut. The negative-limit note on setParsedInt stays true and remains.

A test should pin down several cases. A surrogate pair that straddles the limit is dropped whole. A limit that falls right after the pair keeps it. A combining mark is never separated from its base letter. A limit of 0, a limit equal to the length and a limit beyond the length all return what take returns. A negative limit still throws IllegalArgumentException. setTruncated leaves the builder's content untouched. setFilteredText and setParsedInt apply their whitespace step before the cut, so the cut is measured on the prepared text.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers of three kinds: string concatenation on plain strings and
  * StringBuilders, one-step hash-code combiners, and Compose calls that remember node setters, add
- * spacers or store shortened text in a MutableState. No helper keeps state; each acts only on its
- * arguments. Helpers that call getClass on a str argument use it only to throw
- * NullPointerException on null.
+ * spacers or store shortened text in a MutableState. Shortened text is cut only at a character
+ * boundary, so a surrogate pair or a letter with its combining marks is kept whole or dropped
+ * whole. No helper keeps state; each acts only on its arguments. Helpers that call getClass on a
+ * str argument use it only to throw NullPointerException on null.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -37,14 +40,15 @@
     }
 
     /**
-     * Trimming happens before take, so leading spaces don't count toward i; "  12345" with i of 3
-     * stores "123". A negative i makes take throw IllegalArgumentException.
+     * Trimming happens before the cut, so leading spaces don't count toward i; "  12345" with i of 3
+     * stores "123". The cut moves back to a character boundary, so "ab😀c" with i of 3 stores "ab"
+     * rather than half of the emoji. A negative i makes take throw IllegalArgumentException.
      */
     public static void setParsedInt(int i, MutableState mutableState, String str, String str2) {
         str.getClass();
         String str3 = StringsKt.trim(str2).toString();
-        // Stores str2 trimmed and then shortened by StringsKt.take to length i.
-        mutableState.setValue(StringsKt.take(str3, i));
+        // Stores str2 trimmed and then cut to at most i characters without splitting one.
+        mutableState.setValue(takeWhole(str3, i));
     }
 
     /**
@@ -130,11 +134,15 @@
         return sb.toString();
     }
 
-    /** The text without whitespace, cut to [i] characters; str is only null-checked. */
+    /**
+     * The text without whitespace, cut to at most [i] characters at a character boundary; str is
+     * only null-checked.
+     */
     public static void setFilteredText(int i, MutableState mutableState, String str, String value) {
         str.getClass();
-        // Whitespace is removed before take, so "a b\tc" with i of 2 stores "ab".
-        mutableState.setValue(StringsKt.take(value.replaceAll("\\s", ""), i));
+        // Whitespace is removed before the cut, so "a b\tc" with i of 2 stores "ab", and "a 😀" with
+        // i of 2 stores "a" because the emoji would not fit whole.
+        mutableState.setValue(takeWhole(value.replaceAll("\\s", ""), i));
     }
 
     /**
@@ -174,12 +182,12 @@
     }
 
     /**
-     * str is only null-checked. remaining is stored after StringsKt.take shortens it to length
-     * i.
+     * str is only null-checked. remaining is stored after it is cut to at most i characters at a
+     * character boundary, so a surrogate pair or a letter with its combining marks is never split.
      */
     public static void setLimitedString(int i, MutableState mutableState, String str, String remaining) {
         str.getClass();
-        mutableState.setValue(StringsKt.take(remaining, i));
+        mutableState.setValue(takeWhole(remaining, i));
     }
 
     public static void resetTo(DrawContext timedState, long snapshot) {
@@ -208,10 +216,41 @@
     }
 
     /**
-     * Stores the builder's content cut to i characters; the builder itself is left unchanged.
+     * Stores the builder's content cut to at most i characters at a character boundary; the builder
+     * itself is left unchanged.
      */
     public static void setTruncated(StringBuilder sb, int i, MutableState token) {
-        token.setValue(StringsKt.take(sb.toString(), i));
+        token.setValue(takeWhole(sb.toString(), i));
+    }
+
+    /**
+     * Cuts text to at most limit UTF-16 units without ending inside a character. The cut moves back
+     * to the last character boundary at or before limit, so a surrogate pair or a letter with its
+     * combining marks is either kept whole or dropped whole; "ab😀c" with a limit of 3 gives "ab".
+     * When even the first character is longer than limit, the result is empty. Text no longer than
+     * limit comes back as StringsKt.take returns it, and a negative limit still makes take throw
+     * IllegalArgumentException.
+     */
+    private static String takeWhole(String text, int limit) {
+        if (limit < 0 || limit >= text.length()) {
+            return StringsKt.take(text, limit);
+        }
+        return text.substring(0, wholeCharacterEnd(text, limit));
+    }
+
+    /**
+     * The last character boundary in text that is not after limit, where limit lies in
+     * [0, text.length()). The platform's character break rules decide where a character ends.
+     */
+    private static int wholeCharacterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int end = characters.preceding(limit);
+        // Offset 0 is always a boundary, so DONE only guards against an unexpected iterator.
+        return end == BreakIterator.DONE ? 0 : end;
     }
 
     /**
